When the run-for field holds text that is not a number, such as an empty field or "1.2.3", the active simulation tab silently loses its time and gets the global default, while the field still shows the bad text. The tab should keep its last valid time, and the field should show that time again once the user leaves it. Otherwise a run can use a time nobody entered.

updateActiveTab reads the field, tries Float.parseFloat on it, and on any exception replaces the text with SimulationUtils.getRunForTime(). It then compares that value with what the tab holds and calls setRunFor if they differ. So the fallback is not neutral: a half-typed or cleared field is treated as a request to reset the tab to the default. Nothing tells the user either, because the focus listener only calls updateActiveTab and the bad text stays on screen while the tab holds something else.

Take a tab holding "100" with units "ns", and suppose the default is "10". If the user selects the whole field and deletes it, the present lines store "10" on the tab and leave the field empty. With the new lines the tab's own "100" is used as the time, nothing differs, and setRunFor is not called. When focus leaves, the field shows "100" again. Typing "1.2.3" one key at a time stores "1", "1." and "1.2" as today, since all three parse. The second dot then makes the text invalid: today that overwrites the tab with "10", whereas now "1.2" stays. The rule is therefore the last valid time stored, not the time from before typing began.

I considered returning early from updateActiveTab on bad text, but that would also drop a units change made while the field is invalid. Substituting the tab's current time keeps the units path working: with an empty field, moving from "ns" to "us" stores "100" and "us". The default still has a use when the tab's own time does not parse, or is null, so I keep it as the second fallback. This also keeps time non-null for the equals call below, as long as the default itself is not null. The check is now needed on the field, on the tab's value and on focus loss, so a small private helper holds it.

For the display, I restore the field only on focus loss. Doing it on every key release would make the field impossible to clear and retype. I also skip temporary focus losses, such as switching to another window or a dialog opening, so that the user can come back and correct the text. updateActiveTab runs first, so the tab already has the selected units by the time refresh loads its values into the controls. The view and its active tab are checked before that call, since focus can leave before either exists.

A test should pin down that an empty field leaves the tab's time alone, that a units change with bad text still reaches the tab with the old time, and that an unusable tab time still gives the default. It should also check that a permanent focus loss restores the field while a temporary one does not. MainToolbarMgr attaches the view with a refresh, and that call needs no change.

@@ -171,6 +171,12 @@
             public void focusLost(FocusEvent e)
             {
                 updateActiveTab();
+
+                // Invalid text was not stored, so show the time that the tab holds instead. On a
+                // temporary loss, such as a dialog opening, the text stays for the user to correct.
+                if (!e.isTemporary() && !_isValidTime(m_simRunForTF.getText()) &&
+                    (m_simTaskView != null) && (m_simTaskView.getActiveSimulationTab() != null))
+                    refresh();
             }
         });
         m_simRunForTF.addMouseListener(new MouseAdapter()
@@ -202,6 +208,22 @@
     }
 
     /**
+     * Returns true if the text is a number. Null and empty text are not.
+     */
+    private boolean _isValidTime(String time)
+    {
+        try
+        {
+            Float.parseFloat(time);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Updates the active Simulation Tab with the Run For parameters.
      */
     public void updateActiveTab()
@@ -209,18 +231,7 @@
         if (m_simTaskView == null)
             return;
 
-        // Text that is not a float falls back to the SimulationUtils default time, not the tab's
-        // current value. For example, "1.2.3" stores the default.
         String time = m_simRunForTF.getText();
-        try
-        {
-            Float.parseFloat(time);
-        }
-        catch (Exception ex)
-        {
-            time = SimulationUtils.getRunForTime();
-        }
-
         String units = (String)m_simRunForCB.getSelectedItem();
 
         SimulationTab tab = m_simTaskView.getActiveSimulationTab();
@@ -228,6 +239,11 @@
 
         String currentTime = tab.getRunForTime();
         String currentUnits = tab.getRunForUnits();
+
+        // Text that is not a float, such as "1.2.3", keeps the tab's current time. The
+        // SimulationUtils default is used only when the tab has no valid time either.
+        if (!_isValidTime(time))
+            time = _isValidTime(currentTime) ? currentTime : SimulationUtils.getRunForTime();
 
         // setRunFor is called only when the time or the units differ from what the tab already
         // holds.
